When a string argument is null, the request body silently loses that field. The JSON serializer drops null entries by default, so `reportEvent(1, null)` posts `{"event":1}` with no `log_id` at all. Likewise `requestReceiveBonus(null)` posts an empty object. The home screen reports events with a log id that is probably not always set. The server then gets a malformed request instead of one that clearly says the value is missing.

Every field a method puts in should reach the server, with null written as an explicit JSON null. Requests with non-null values must stay byte-for-byte what they are today.

Every body-building method in the repository follows the same recipe. It fills a fastjson `JSONObject`, calls `map.toString()`, and wraps the text in a `RequestBody` with the `application/json; charset=utf-8` media type. `toString()` on a fastjson object serializes it with the default features only. Those defaults do not include writing map entries whose value is null: such entries are skipped entirely. For the int parameters this never matters, because an int can't be null. Two methods take a `String`, though. `requestReceiveBonus` puts its argument under `"data"`, and `reportEvent` puts its log id under `"log_id"`.

So a null there doesn't show up as null in the JSON; the key simply disappears. `reportEvent(2, null)` sends `{"event":2}`, and `requestReceiveBonus(null)` sends `{}`. The home fragment calls `reportEvent(1, offlineLogId)` and `reportEvent(1, logId)`. The bonus repository forwards a bid to `requestReceiveBonus`. Those ids come from earlier server responses and are probably null in some paths. In those cases the server sees a request that is missing a required field altogether. That is not the same as receiving an explicit "no value". It is also indistinguishable from a client that never knew about the field.

The fix I want is to serialize these maps with `SerializerFeature.WriteMapNullValue`, through `JSON.toJSONString(map, ...)`. Then a null entry is written as `"key":null`. With that, `reportEvent(2, null)` produces `{"event":2,"log_id":null}` and `requestReceiveBonus(null)` produces `{"data":null}`. For non-null input the feature changes nothing. `JSON.toJSONString` walks the same map with the same default features plus the one that only affects nulls. So `requestBuyDog(5, 1)` still sends exactly the text it sends today, `{"level":5,"store":1}` in the method's own comment, and `reportEvent(2, "x1")` still sends `{"event":2,"log_id":"x1"}`.

The feature needs to apply to every body, not just the two string methods. I also don't want ten copies of the same three-line `RequestBody.create` call with the serialization tucked inside each. So I'm moving body construction into one private method that takes the `JSONObject` and returns the `RequestBody`. Every body-building method then ends with a single `return doRequest(api.xxx(jsonBody(map)));`. This keeps the media type string in one place and guarantees any future method that adds a string field gets the null handling automatically. The method is private, so no caller's view of the class changes. All public signatures and return types stay exactly as they are.

The code suggests a few other fixes that I'm not taking. One is to turn on `WriteMapNullValue` globally through fastjson's default generate features. That would change serialization for the entire application, including anything that parses or stores JSON, not just these request bodies. It's far too broad for a problem that belongs to this class.

Another option is to replace a null string with some placeholder before putting it into the map. That invents a value the caller never supplied and the server can't tell apart from a real one. Explicit null is the honest representation.

A third option is to refuse the call when an argument is null. That would change what callers get back: today they always receive a `MutableLiveData` from `doRequest`, and the callers simply observe it. I don't want to alter that contract.

I'm keeping the fastjson map itself, including its key insertion behaviour. The only difference is the serializer call, so key order in the output is whatever it is today.

The edge cases are narrow. Int-only methods (`requestBoss`, `requestBuyDog`, `requestMoveDog`, `requestRecycleDog`, `requestHomeWalk`, `requestDepositDog`, `requestWithdrawDog`, `requestBossMerge`) can never contain a null value. For them the new path must be textually identical to the old one, and it is, because the added feature only acts on null entries.

For `requestReceiveBonus` and `reportEvent`, a non-null string, including an empty one, is serialized exactly as before. Only the null case changes, from a missing key to a present key with JSON null. Both methods still use `MediaType.parse` with the same literal, so the content type header is unchanged.

A few other things must change alongside. Two imports are needed, `com.alibaba.fastjson.JSON` and `com.alibaba.fastjson.serializer.SerializerFeature`. Both come from the fastjson library the file already depends on. `RequestBody` and `MediaType` stay imported because the new private method uses them.

The comment in `requestBoss` currently says every body-building method repeats the creation step. After this change that is no longer true, so I'm rewording it to say the methods go through the shared serialization while keeping its `{"position":2}` example. The doc comments on `requestReceiveBonus` and `reportEvent` describe their payloads with examples. I'm extending both to state what a null argument now produces, since that's the behaviour callers will notice.

A test should pin both sides down. Reading the body produced for `reportEvent(2, null)` into an okio buffer should yield `{"event":2,"log_id":null}`, and `requestReceiveBonus(null)` should yield `{"data":null}`. The same check on `reportEvent(2, "x1")` and `requestBuyDog(5, 1)` should produce the exact same strings as the current implementation, to prove nothing changed for ordinary input. The content type of each body should still be `application/json; charset=utf-8`.

This could be done by pointing the retrofit instance at a mock web server and inspecting the recorded request. That depends on how the superclass builds `retrofit`, which still has to be checked.

@@ -10,7 +10,9 @@
 
 import androidx.lifecycle.MutableLiveData;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.zallerio.network.model.BaseResponse;
 import com.zallerio.network.model.BaseVmRequst;
 import com.daldania.travel.home.model.Bonus;
@@ -56,15 +58,23 @@
         return InstanceHolder.instance;
     }
 
+    /**
+     * Serializes the map into a JSON request body. Entries whose value is null are written as
+     * JSON null instead of being dropped, so the server receives every key a method puts in.
+     */
+    private RequestBody jsonBody(JSONObject map) {
+        String json = JSON.toJSONString(map, SerializerFeature.WriteMapNullValue);
+        return RequestBody.create(
+                MediaType.parse("application/json; charset=utf-8"),
+                json);
+    }
+
     public MutableLiveData<BaseResponse> requestBoss(int position) {
         JSONObject map = new JSONObject();
         map.put("position", position);
-        // Every body-building method repeats this step: the map's JSON text, here {"position":2}
-        // for position 2, becomes the request body with a JSON media type.
-        RequestBody requestBody = RequestBody.create(
-                MediaType.parse("application/json; charset=utf-8"),
-                map.toString());
-        return doRequest(api.fetchBoss(requestBody));
+        // Every body-building method goes through jsonBody: the map's JSON text, here
+        // {"position":2} for position 2, becomes the request body with a JSON media type.
+        return doRequest(api.fetchBoss(jsonBody(map)));
     }
 
     /**
@@ -74,10 +84,7 @@
         JSONObject map = new JSONObject();
         map.put("level", level);
         map.put("store", store);
-        RequestBody requestBody = RequestBody.create(
-                MediaType.parse("application/json; charset=utf-8"),
-                map.toString());
-        return doRequest(api.buyDog(requestBody));
+        return doRequest(api.buyDog(jsonBody(map)));
     }
 
     /**
@@ -87,10 +94,7 @@
         JSONObject map = new JSONObject();
         map.put("from_position", from_position);
         map.put("to_position", to_position);
-        RequestBody requestBody = RequestBody.create(
-                MediaType.parse("application/json; charset=utf-8"),
-                map.toString());
-        return doRequest(api.moveDog(requestBody));
+        return doRequest(api.moveDog(jsonBody(map)));
     }
 
     /**
@@ -100,10 +104,7 @@
     public MutableLiveData<BaseResponse<DogRecycle>> requestRecycleDog(int position) {
         JSONObject map = new JSONObject();
         map.put("position", position);
-        RequestBody requestBody = RequestBody.create(
-                MediaType.parse("application/json; charset=utf-8"),
-                map.toString());
-        return doRequest(api.recycleDog(requestBody));
+        return doRequest(api.recycleDog(jsonBody(map)));
     }
 
     public MutableLiveData<BaseResponse<ProfitBonusInfo>> requestProfitBonus() {
@@ -151,15 +152,13 @@
     }
 
     /**
-     * The string is placed under "data" as is, so "abc" yields {"data":"abc"}.
+     * The string is placed under "data" as is, so "abc" yields {"data":"abc"}. A null string is
+     * still sent, as {"data":null}, rather than producing an empty object.
      */
     public MutableLiveData<BaseResponse<BonusDetail>> requestReceiveBonus(String data) {
         JSONObject map = new JSONObject();
         map.put("data", data);
-        RequestBody requestBody = RequestBody.create(
-                MediaType.parse("application/json; charset=utf-8"),
-                map.toString());
-        return doRequest(api.receiveBonus(requestBody));
+        return doRequest(api.receiveBonus(jsonBody(map)));
     }
 
     public MutableLiveData<BaseResponse> requestHomeWalk(int dogId, int type) {
@@ -167,19 +166,13 @@
         // The dog id is sent under the key "id".
         map.put("id", dogId);
         map.put("type", type);
-        RequestBody requestBody = RequestBody.create(
-                MediaType.parse("application/json; charset=utf-8"),
-                map.toString());
-        return doRequest(api.walkDog(requestBody));
+        return doRequest(api.walkDog(jsonBody(map)));
     }
 
     public MutableLiveData<BaseResponse> requestDepositDog(int position) {
         JSONObject map = new JSONObject();
         map.put("position", position);
-        RequestBody requestBody = RequestBody.create(
-                MediaType.parse("application/json; charset=utf-8"),
-                map.toString());
-        return doRequest(api.depositDog(requestBody));
+        return doRequest(api.depositDog(jsonBody(map)));
     }
 
     /**
@@ -189,10 +182,7 @@
     public MutableLiveData<BaseResponse> requestWithdrawDog(int itemId) {
         JSONObject map = new JSONObject();
         map.put("id", itemId);
-        RequestBody requestBody = RequestBody.create(
-                MediaType.parse("application/json; charset=utf-8"),
-                map.toString());
-        return doRequest(api.withdrawDog(requestBody));
+        return doRequest(api.withdrawDog(jsonBody(map)));
     }
 
     /**
@@ -202,23 +192,18 @@
         JSONObject map = new JSONObject();
         map.put("from_position", fromPosition);
         map.put("to_position", toPosition);
-        RequestBody requestBody = RequestBody.create(
-                MediaType.parse("application/json; charset=utf-8"),
-                map.toString());
-        return doRequest(api.mergeBoss(requestBody));
+        return doRequest(api.mergeBoss(jsonBody(map)));
     }
 
     /**
      * Reports an event code with a log id; (2, "x1") sends {"event":2,"log_id":"x1"} to the log
-     * endpoint and expects no typed data.
+     * endpoint and expects no typed data. A null log id is kept, so (2, null) sends
+     * {"event":2,"log_id":null}.
      */
     public MutableLiveData<BaseResponse> reportEvent(int event, String logId) {
         JSONObject map = new JSONObject();
         map.put("event", event);
         map.put("log_id", logId);
-        RequestBody requestBody = RequestBody.create(
-                MediaType.parse("application/json; charset=utf-8"),
-                map.toString());
-        return doRequest(api.reportLog(requestBody));
+        return doRequest(api.reportLog(jsonBody(map)));
     }
 }
